The push-message tests only ever exercise the happy path for acknowledgements. The stand-in push server always answers 200, and the push host is always reachable. Nothing shows what happens when an acknowledgement fails: whether the event notification and badge still appear, and whether later events are still acknowledged. Nothing checks that acknowledgements are sent as POST requests. Nothing checks that several events arriving back to back are each acknowledged once with their own ids. These are the conditions a phone on a poor connection meets every day. The tests should cover them while keeping every existing check.

The test class stands up a local HTTP server in its static block. The server stores each acknowledgement body in `acknowledged` and always calls `exchange.sendResponseHeaders(200, -1)`. The URL stream handler reroutes https requests for the push host to that server and throws an IOException for any other host. So every acknowledgement the service sends always reaches the server and always succeeds. The suite pins down what the service posts, but never what it does when posting goes wrong.

That gap matters for this service in particular. In `eventsAreAcknowledgedShownOnceAndCounted`, the notification and the badge are asserted right after `receive`, before `waitFor` on the acknowledgement. That strongly suggests the display does not wait for the post. No test, however, would notice if the service started tying display to a successful acknowledgement. No test would notice if a failed post broke acknowledgements for the events that follow. A phone that drops its connection or meets a failing server is the ordinary case for push delivery, so I want both failure shapes covered: the server answering with an error, and the host not being reachable at all.

To play those two cases, the fake server needs two knobs. The first is a volatile `responseStatus` that the handler passes to `sendResponseHeaders` instead of the literal 200. The second is a volatile `offline` flag that the URL handler checks for the push host. When the flag is set, the handler throws the same "no network here" IOException it already throws for foreign hosts. I also count every connection opened to the push host in an AtomicInteger `attempts`, incremented before the offline check. An offline test can then wait until the service has actually tried and failed, instead of asserting emptiness right away and passing vacuously.

I considered simulating the outage by stopping the HttpServer, or by pointing the handler at a closed port. Both would break every later test in the same JVM, because the server and the stream-handler factory are set up once per JVM in the static block. `URL.setURLStreamHandlerFactory` cannot be called twice. Flags checked inside the existing handler avoid all of that and keep the one-time setup as it is. They also fail the connection the same way a real unreachable host would, with an IOException out of opening the connection. Any catch the service has around its network call must already handle that.

These new statics outlive a test just like the ones `freshProcess` already resets. So `freshProcess` puts `responseStatus` back to 200, clears `offline`, zeroes `attempts`, and clears a new `methods` list next to `acknowledged.clear()`. I add a comment there saying the push server's state is reset too. The fields must be declared before the static block, right after `acknowledged`. The lambdas in that block refer to them by simple name, and a forward reference from inside a static initializer does not compile.

The `methods` list records `exchange.getRequestMethod()` for each request. The comments in the tests already say the service "posts an acknowledgement", but nothing checks that. I record the method before the body is added to `acknowledged`. A test that waits for `acknowledged.size() == 1` can then read `methods.get(0)` without racing the handler thread. I assert "POST" for the first real event acknowledgement and for the test-event acknowledgement.

Finding acknowledgements by event id needs a helper, `acknowledgedEventIds`, which parses each stored body and collects `optString("eventID")` in arrival order. With several posts in flight, arrival order is not guaranteed, and a failed post might be retried, so index 0 cannot be assumed. `waitFor` takes lambdas like `() -> acknowledged.size() == 1`, which cannot throw a checked exception. On Android, `JSONException` is checked, so the helper catches it and rethrows it as an IllegalStateException. That needs a `JSONException` import, and `AtomicInteger` needs one too.

Take the first offline example. With `offline` set, an event with event_id E10, device_id D10, body "Truck 10" and count 3 arrives. Under the present lines this cannot be expressed at all: the post would simply succeed. Under the new lines, `receive` returns with the "Offline" notification showing "Truck 10" and the badge at 3. `waitFor` then sees `attempts` reach 1, and `acknowledged` is still empty, because the handler threw before any request reached the server. Then `offline` is cleared, and E11 with D11 and count 4 arrives. Its notification and badge must appear, and `acknowledgedEventIds()` must come to contain E11. The body at that index must carry deviceID D11.

I deliberately do not assert that E10 never shows up later. If the service queues and retries failed acknowledgements, E10 may legitimately land once the host is back. Nothing in the test file says it does not, so I leave that open. For the same reason, I check `attempts.get() >= 1` rather than an exact count.

The server-error case sets `responseStatus` to 500. The handler still stores the body before answering, so `waitFor(() -> acknowledgedEventIds().contains("E12"))` holds even though the service sees a failure response. The "Rejected" notification and a badge of 6 must already be there. After the status goes back to 200, E13 must be acknowledged with isReceived "ok" and the badge must read 7. This shows that an error response leaves nothing stuck.

Test events get an offline case too. A `notificationevent_test` message is only acknowledged. When that acknowledgement cannot go out, the test waits for the attempt, sees `acknowledged` empty, and requires no notification at all. A failure must not surface as some fallback notification.

I also add a case for three events received one after another without waiting on their posts: E21/D21, E22/D22 and E23/D23, each with its own "Burst" title. Distinct titles matter here, since the existing test shows that a repeated title adds no new notification. After `waitFor` sees three acknowledgements, each event id must appear exactly once: its `indexOf` equals its `lastIndexOf`. Each body must carry the device id sent with it, and each event's notification must exist. This guards against shared state between concurrent posts, such as one event's device id leaking into another's body.

Two existing checks are sharpened rather than loosened. After the second event in `eventsAreAcknowledgedShownOnceAndCounted`, the count of 2 stays, and I also require the second body's isReceived to be "ok". That event carries no event_id or device_id, so I assert nothing about those fields.

Finally, the class comment claims that the server records the acknowledgements and that the handler fails every other host. That stays true, but it no longer tells the whole story. I rewrite it to mention the recorded methods, the settable status and the offline push host, and note that the per-test reset covers the push server's state. No existing assertion is removed or weakened, and the hosts, paths and payload fields the tests rely on stay as they are.

@@ -2,9 +2,11 @@
  * Feeds data messages straight into MyFirebaseMessagingService.onMessageReceived and checks what
  * follows: notifications and their tap intents, badge counts, acknowledgements posted to the push
  * server, the distance alarm's service and dialog, abnormal-status alerts filtered by saved
- * options, and plain-text messages. A local HTTP server records the acknowledgements, and a URL
- * handler installed once per JVM sends https requests for the push host to it while failing all
- * others. Each test first resets the static state the service and activity share, so nothing
+ * options, and plain-text messages. A local HTTP server records the acknowledgements and the
+ * method each came with, answering with a status a test may set to an error, and a URL handler
+ * installed once per JVM sends https requests for the push host to it while failing all others;
+ * a test may also make the push host fail, to play a phone with no network. Each test first
+ * resets the static state the service and activity share, the push server's included, so nothing
  * carries over between tests, and runs queued main-thread work after each message before
  * asserting.
  */
@@ -43,6 +45,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +70,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Push messages from onMessageReceived on, as FCM hands them to the app's service. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +84,14 @@
             "LostSignalCamera", "LostTemperature", "OpenDoorTime", "LostAccSetting"};
     /** The acknowledgements that reached the push server, which a test server on this machine plays. */
     private static final List<String> acknowledged = new CopyOnWriteArrayList<>();
+    /** The request method of each acknowledgement, recorded before its body is. */
+    private static final List<String> methods = new CopyOnWriteArrayList<>();
+    /** The status the push server answers with; a test sets it to make the server fail. */
+    private static volatile int responseStatus = 200;
+    /** While true, the push host fails as every other host does, as with no network at all. */
+    private static volatile boolean offline;
+    /** Connections opened to the push host, counted whether or not they go through. */
+    private static final AtomicInteger attempts = new AtomicInteger();
 
     static {
         try {
@@ -88,9 +100,13 @@
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/Login_SOAP/fcm-notification/response", exchange -> {
                 // Each request body is stored whole as text, and the tests parse it as JSON.
+                // The method is stored first, so a test that has waited for a body can read its
+                // method.
+                methods.add(exchange.getRequestMethod());
                 acknowledged.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                // A length of -1 sends the status with no response body.
-                exchange.sendResponseHeaders(200, -1);
+                // A length of -1 sends the status with no response body; the status is 200 unless a
+                // test makes the server fail.
+                exchange.sendResponseHeaders(responseStatus, -1);
                 exchange.close();
             });
             server.start();
@@ -103,6 +119,10 @@
                     // kept when rerouting, so the server's context must match the path the service
                     // posts to.
                     if (!"tracking.example".equals(url.getHost())) throw new IOException("no network here");
+                    // Every try at the push host is counted; while offline it then fails the same
+                    // way, so no request reaches the server.
+                    attempts.incrementAndGet();
+                    if (offline) throw new IOException("no network here");
                     return new URL("http", "127.0.0.1", port, url.getFile()).openConnection();
                 }
             });
@@ -124,6 +144,12 @@
         GlobalData.setUnusualPaperForGcm(new ArrayList<>());
         GlobalData.setGcmMsgClear(false);
         acknowledged.clear();
+        // The push server's recorded methods, its status, the offline flag and the try count are
+        // static too, so they start over as well.
+        methods.clear();
+        responseStatus = 200;
+        offline = false;
+        attempts.set(0);
         // Gives every media source a one-second length and no preparation delay so the alarm sound
         // can prepare and play under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -154,6 +180,20 @@
         // Formats the creation time the service is sent, such as 2020-01-02 03:04:05 for a date
         // with those parts.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
+
+    /** The eventID of every acknowledgement so far, in arrival order; a body without one gives "". */
+    private static List<String> acknowledgedEventIds() {
+        List<String> ids = new ArrayList<>();
+        for (String body : acknowledged) {
+            try {
+                ids.add(new JSONObject(body).optString("eventID"));
+            } catch (JSONException e) {
+                // waitFor conditions cannot throw checked exceptions, so a bad body fails unchecked.
+                throw new IllegalStateException(e);
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -194,6 +234,7 @@
         assertEquals("E1", ack.getString("eventID"));
         assertEquals("D7", ack.getString("deviceID"));
         assertEquals("ok", ack.getString("isReceived"));
+        assertEquals("POST", methods.get(0));
 
         int shown = shadowOf(notifications).size();
         // A second event with the same title and the type in other letter case adds no new
@@ -203,6 +244,7 @@
         assertEquals(5, BadgeManager.getBadgeCount(service));
         waitFor(() -> acknowledged.size() == 2);
         assertEquals(2, acknowledged.size());
+        assertEquals("ok", new JSONObject(acknowledged.get(1)).getString("isReceived"));
     }
 
     @Test
@@ -223,9 +265,91 @@
         receive("type", "notificationevent_test", "title", "Ping", "event_id", "T1");
         waitFor(() -> acknowledged.size() == 1);
         assertEquals("77", new JSONObject(acknowledged.get(0)).getString("version"));
+        assertEquals("POST", methods.get(0));
         receive("type", "notificationevent_count", "count", "9");
         assertEquals(9, BadgeManager.getBadgeCount(service));
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void eventsAreShownAndCountedWhileThePushServerIsUnreachable() throws Exception {
+        // With the push host unreachable, the event is still shown and counted at once; its
+        // acknowledgement is tried off the test thread and never reaches the server.
+        offline = true;
+        receive("type", "notificationevent", "title", "Offline", "body", "Truck 10", "device_id", "D10", "event_id", "E10",
+                "created_time", at(new Date()), "count", "3");
+        assertEquals("Truck 10", notificationTitled("Offline").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(3, BadgeManager.getBadgeCount(service));
+        waitFor(() -> attempts.get() >= 1);
+        assertTrue(acknowledged.isEmpty());
+
+        // Once the host is back, the next event is shown and acknowledged under its own ids; E10
+        // may or may not follow, so nothing is said about it.
+        offline = false;
+        receive("type", "notificationevent", "title", "Online", "body", "Truck 11", "device_id", "D11", "event_id", "E11",
+                "created_time", at(new Date()), "count", "4");
+        assertEquals("Truck 11", notificationTitled("Online").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(4, BadgeManager.getBadgeCount(service));
+        waitFor(() -> acknowledgedEventIds().contains("E11"));
+        int index = acknowledgedEventIds().indexOf("E11");
+        assertEquals("D11", new JSONObject(acknowledged.get(index)).getString("deviceID"));
+        assertEquals("ok", new JSONObject(acknowledged.get(index)).getString("isReceived"));
+    }
+
+    @Test
+    public void serverErrorsLeaveTheEventShownAndLaterEventsAcknowledged() throws Exception {
+        // The push server takes the acknowledgement but answers 500; the event stays shown and
+        // counted.
+        responseStatus = 500;
+        receive("type", "notificationevent", "title", "Rejected", "body", "Truck 12", "device_id", "D12", "event_id", "E12",
+                "created_time", at(new Date()), "count", "6");
+        assertEquals("Truck 12", notificationTitled("Rejected").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(6, BadgeManager.getBadgeCount(service));
+        waitFor(() -> acknowledgedEventIds().contains("E12"));
+
+        // With the server healthy again, the following event is shown, counted and acknowledged.
+        responseStatus = 200;
+        receive("type", "notificationevent", "title", "Accepted", "body", "Truck 13", "device_id", "D13", "event_id", "E13",
+                "created_time", at(new Date()), "count", "7");
+        assertEquals("Truck 13", notificationTitled("Accepted").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(7, BadgeManager.getBadgeCount(service));
+        waitFor(() -> acknowledgedEventIds().contains("E13"));
+        JSONObject ack = new JSONObject(acknowledged.get(acknowledgedEventIds().indexOf("E13")));
+        assertEquals("D13", ack.getString("deviceID"));
+        assertEquals("ok", ack.getString("isReceived"));
+    }
+
+    @Test
+    public void testEventsPostNothingWhenTheirAcknowledgementFails() throws Exception {
+        // A test event whose acknowledgement cannot go out is tried, then dropped without any
+        // notification standing in for it.
+        offline = true;
+        receive("type", "notificationevent_test", "title", "Ping", "event_id", "T2");
+        waitFor(() -> attempts.get() >= 1);
+        assertTrue(acknowledged.isEmpty());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void eventsInQuickSuccessionAreEachAcknowledgedWithTheirOwnIds() throws Exception {
+        // Three events are received one after another without waiting on their posts; each
+        // reaches the push server exactly once with the device id sent with it, whatever order
+        // the posts finish in, and each keeps its own notification.
+        String[][] events = {{"E21", "D21"}, {"E22", "D22"}, {"E23", "D23"}};
+        for (String[] event : events) {
+            receive("type", "notificationevent", "title", "Burst " + event[0], "body", "Truck " + event[1], "device_id", event[1],
+                    "event_id", event[0], "created_time", at(new Date()));
+        }
+        waitFor(() -> acknowledged.size() == events.length);
+        List<String> ids = acknowledgedEventIds();
+        for (String[] event : events) {
+            int index = ids.indexOf(event[0]);
+            assertTrue(index >= 0);
+            assertEquals(index, ids.lastIndexOf(event[0]));
+            assertEquals(event[1], new JSONObject(acknowledged.get(index)).getString("deviceID"));
+            assertEquals("POST", methods.get(index));
+            assertNotNull(notificationTitled("Burst " + event[0]));
+        }
     }
 
     @Test
